The account statement always shows entry dates as day-month-two-digit-year. Screens that reuse the ledger list cannot show dates any other way, for example with a four-digit year or a month name, short of copying the whole adapter. Callers should be able to choose the date display pattern when they create the adapter. Existing callers must keep today's format without any change.

The bind logic takes a non-empty date string and parses it with a yyyy-MM-dd SimpleDateFormat. It then re-formats the result with a second SimpleDateFormat whose pattern is the literal "dd-MM-yy". If parsing throws, the raw text is shown, and an empty date shows a dash. The output pattern is hard-coded inside onBindViewHolder, so the display format is fixed for every user of the class. The cause is simply that the one value a caller might want to vary is a string literal buried in the bind method.

I want a second constructor that accepts a pattern. The existing one-argument constructor delegates to it with a default constant holding "dd-MM-yy". The activity builds the adapter with just its data list, so that path keeps producing exactly what it does now. The input pattern stays fixed, because it describes the data coming from the server and not a display choice. I considered passing a ready-made SimpleDateFormat instead of a pattern string. That would tie the adapter to whatever locale the caller captured. The bind code creates its formats fresh with Locale.getDefault() on each call, and passing a string keeps that behaviour intact. It also keeps the constructor signature to plain types.

For edge cases, a null or empty pattern falls back to the default rather than producing blank dates. A malformed pattern would make the SimpleDateFormat constructor throw IllegalArgumentException during the first bind, deep inside RecyclerView layout, where the cause is hard to trace. So the two-argument constructor builds one throwaway formatter with the given pattern to fail fast at construction time. The pattern is stored in a final field, since nothing changes it after creation. Parse failures and empty dates do not touch the output pattern, so raw text and the dash behave as before. The comment above the date block mentions day-month-two-digit-year, so it needs to say that this is the default and not the only format.

Under the present lines, an entry dated "2023-04-05" shows "05-04-23". With the one-argument constructor after the change it still shows "05-04-23". With the new constructor and the pattern "dd MMM yyyy" under an English default locale, it shows "05 Apr 2023". An entry dated "2023-04-05 10:15:00" still parses, because parsing stops where the yyyy-MM-dd pattern ends, and it produces the same output in either pattern. An entry dated "pending" still shows "pending".

A test should bind a holder through both constructors with the same entry and check the resulting text. It should also confirm that a null pattern gives "05-04-23" and that a pattern like "qq" throws IllegalArgumentException from the constructor.

@@ -25,7 +25,10 @@
 
 public class AccountStatementItemAdapter extends RecyclerView.Adapter<AccountStatementItemAdapter.MyViewHolder> {
 
+  private static final String DEFAULT_DATE_PATTERN = "dd-MM-yy";
+
   private List<UserAccountEntryModel> mCategoryList;
+  private final String mDatePattern;
 
   class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -47,7 +50,23 @@
   }
 
   public AccountStatementItemAdapter(List<UserAccountEntryModel> resultsList) {
+    this(resultsList, DEFAULT_DATE_PATTERN);
+  }
+
+  /**
+   * Same as the one-argument constructor, but dates are shown with the given SimpleDateFormat
+   * pattern instead of day-month-two-digit-year. A null or empty pattern falls back to that
+   * default; a malformed one is rejected here rather than on the first bind.
+   */
+  public AccountStatementItemAdapter(List<UserAccountEntryModel> resultsList, String datePattern) {
     mCategoryList = resultsList;
+    if (TextUtils.isEmpty(datePattern)) {
+      mDatePattern = DEFAULT_DATE_PATTERN;
+    } else {
+      // Throws IllegalArgumentException for a malformed pattern.
+      new SimpleDateFormat(datePattern, Locale.getDefault());
+      mDatePattern = datePattern;
+    }
   }
 
   @Override
@@ -64,13 +83,14 @@
     // back.
     holder.mContentView.setTag(categoryItem);
 
-    // A non-empty date is rewritten from year-month-day to day-month-two-digit-year, and if
-    // parsing fails the raw text is shown untrimmed. DateFormat.parse(String) stops where the
-    // pattern ends, so trailing text such as a time part is ignored rather than failing.
+    // A non-empty date is rewritten from year-month-day to the adapter's display pattern
+    // (day-month-two-digit-year by default), and if parsing fails the raw text is shown untrimmed.
+    // DateFormat.parse(String) stops where the pattern ends, so trailing text such as a time part
+    // is ignored rather than failing.
     if (!TextUtils.isEmpty(categoryItem.getDate())) {
       String originalInput = categoryItem.getDate();
       try {
-        SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM-yy", Locale.getDefault());
+        SimpleDateFormat outputFormat = new SimpleDateFormat(mDatePattern, Locale.getDefault());
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         Date date = inputFormat.parse(categoryItem.getDate());
         if (null != date) {
